When an outbox entry is removed by id and it turns out to be a create ticket, every ticket sharing its client ticket goes with it. The caller gets the same true as for a single removal, so it cannot know that more than the requested entry has disappeared, and whatever it holds about the other tickets goes stale. Let a caller optionally find out that a whole chain was discarded, and for which create ticket. The Boolean result must keep its present meaning, and callers that do not ask for this must see no difference.

The job answers one question with its Boolean: did an entry with that id exist. That is enough when the entry is an ordinary ticket, because the one entry asked for is the one entry that goes. It is not enough for a create ticket. There the job calls discardChain with the clientTicketId, and every ticket sharing that id goes too. Both branches then set removed to true, and the comment beside that assignment already admits that callers cannot tell the two apart.

This matters because the two outcomes ask different things of a caller. After a single removal it can drop one row or one piece of cached state. After a chain discard, anything it keeps for the other tickets of that client ticket is out of date as well. The job has the knowledge at the moment it takes the branch, since it has just tested byId against CreateTicket, and then it throws that knowledge away.

The most direct idea is a richer result, such as an enum or a count in place of the Boolean. I reject it because the result comes back as a plain Object, so a caller that casts it to Boolean would still compile and then fail at run time. A count has a further problem: nothing near the discardChain call gives me a number, so I would have to query the store separately. An optional callback leaves the result alone and only adds a channel for those who want it.

The callback is a Kotlin Function1 returning Unit, which suits a class already built on Function2 and Unit. I hand it the CreateTicket rather than only the clientTicketId. The ticket has that id on it, so a listener can match its own state against it, and I do not have to commit to a declared type for the id in this signature. The parameter is written with a super wildcard, so a listener that accepts any Ticket should also fit, as a create ticket is looked up as one.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the callback. Code that builds the job today therefore compiles as before and takes the same path, with the null check as the only extra step. I keep the continuation as the last parameter in the new constructor, so the two read alike.

The place that is easy to miss is create. It builds a new RemoveItemJob from the fields of the current one, and it is that new instance whose body runs. If create kept using the three-argument constructor, the callback would be accepted and then silently lost, with the removal itself still working. It has to pass onChainDiscarded along with queue and itemId.

Order matters in the branch. I call the listener after discardChain returns, so a listener that looks at the outbox should find the chain already gone, and a discard that throws is never announced. The listener runs inside the coroutine body, on whatever thread that uses, so it ought to be quick. If it throws, the exception leaves the job although the discard has happened. I do not swallow that, because hiding a caller's own failure would be worse, but the constructor comment should say it.

Take an id "a1" that belongs to a create ticket whose clientTicketId is shared by two later tickets. Under the present lines discardChain runs and the result is true. Under the new lines the same call runs, the listener then receives that create ticket once, and the result is still true. Now take "b2", an ordinary ticket. Both before and after, store.remove is called with "b2" and the result is true; the listener stays silent. A create ticket with no followers still notifies, because the chain discard is what ran, and the listener learns which path was taken rather than how many tickets went.

A test should pin down four things. A create ticket triggers the listener exactly once, with that ticket, after the discard. An ordinary ticket and an unknown id never trigger it. The three-argument constructor gives the same Booleans as today. Finally, the test should go through invoke or a real coroutine launch instead of calling invokeSuspend on the instance it constructed, since only that route passes through create and proves the callback survives. The comments on the class and beside the final assignment also need to mention the new channel, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes one outbox entry by id through the store held by the manager's
  * uploader. When the entry is a create ticket, the uploader discards the whole chain for that
  * client ticket; any other ticket is removed on its own. The result is a Boolean saying whether an
- * entry with that id existed.
+ * entry with that id existed. A caller that also needs to know when a whole chain went can pass a
+ * callback, which receives the create ticket once its chain has been discarded.
  */
 package app.outbox;
 
@@ -19,16 +20,35 @@
 public final class RemoveItemJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OutboxSyncManager queue;
     public final String itemId;
+    /** Told about a discarded chain; null when the caller does not care. */
+    public final kotlin.jvm.functions.Function1<? super CreateTicket, kotlin.Unit> onChainDiscarded;
 
+    /** Removes the entry without reporting whether a whole chain went with it. */
     public RemoveItemJob(OutboxSyncManager queue, String itemId, kotlin.coroutines.Continuation continuation) {
+        this(queue, itemId, null, continuation);
+    }
+
+    /**
+     * Removes the entry and, if it is a create ticket, passes that ticket to onChainDiscarded after
+     * its chain has been discarded. The callback runs inside the coroutine body, so it should be
+     * quick; an exception it throws leaves the job, but the chain is gone by then. It is not called
+     * for a single removal or an unknown id, and may be null.
+     */
+    public RemoveItemJob(
+            OutboxSyncManager queue,
+            String itemId,
+            kotlin.jvm.functions.Function1<? super CreateTicket, kotlin.Unit> onChainDiscarded,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.queue = queue;
         this.itemId = itemId;
+        this.onChainDiscarded = onChainDiscarded;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new RemoveItemJob(queue, itemId, continuation);
+        // The instance made here is the one that runs, so the callback has to go along.
+        return new RemoveItemJob(queue, itemId, onChainDiscarded, continuation);
     }
 
     /**
@@ -61,13 +81,18 @@
             if (byId instanceof CreateTicket) {
                 // Keys the discard by clientTicketId, so every ticket sharing that id goes too,
                 // not just the one found.
-                chainProcessor.discardChain(((CreateTicket) byId).clientTicketId);
+                CreateTicket createTicket = (CreateTicket) byId;
+                chainProcessor.discardChain(createTicket.clientTicketId);
+                // Only after the discard has returned, so a failed discard is never announced.
+                if (this.onChainDiscarded != null) {
+                    this.onChainDiscarded.invoke(createTicket);
+                }
             } else {
                 store.remove(itemId);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("removed one " + byId.getClass().getSimpleName(), "msg");
             }
-            // Reports true whichever branch ran, so callers cannot tell a chain discard from a
-            // single removal.
+            // Reports true whichever branch ran; callers that must tell a chain discard from a
+            // single removal pass onChainDiscarded.
             removed = true;
         }
         return removed;
